When a verify-code countdown is running and its form row is bound again, for example after the form data is set again, the button goes back to its normal label although the countdown has not finished. The remaining seconds may then keep going to a row that is no longer on screen. The user sees a button that looks ready to tap. A row that is bound again should show the seconds left and keep counting, and a row without a running countdown should show the normal label in the active colour.

The verify-code button gets its label in two places that know nothing of each other. When KeyValueOpType0Holder binds, it sets tvVerifyCode to data.optionOriginalText without any condition. When the user taps and the action listener agrees, the callback passed to beganVerifyCountDown takes over and rewrites the text and colour on each call. Nothing in the bind path asks whether a countdown is already running for that bean, so every bind behaves as if the button were idle.

The second half of the problem is what the callback captures. It writes to the binding of the holder whose button was tapped. The holder calls setIsRecyclable(false) on itself, so RecyclerView will most likely build a new holder when the row has to appear again, rather than reuse the old one. The old callback then keeps colouring and labelling a view that has left the screen, while the new row never hears from the countdown.

Take a bean whose callback has just delivered a downCount of 42 with finish false, and suppose setData is called with the same beans. Today the new row shows optionOriginalText in whatever colour the layout gives it, and the next call, with 41, goes to the old view. With the change, the bind finds 42 recorded for the bean, shows the string_repeat_get_with_count_down text with 42 in color_979797, and the call with 41 reaches the new row.

The same holder being bound again is a milder case. At a downCount of 10, the present code puts optionOriginalText back but does not touch the colour, so the button shows the normal label in grey until the next call arrives. With the change, the bind draws text and colour together from the recorded 10, so the two cannot disagree. This is also why I want one method that draws both, used by the bind path and by the countdown path.

The misleading label matters because of what a tap does. The comment in the click listener says that a tap does nothing unless the bean allows a new request, and the bean probably refuses while its countdown runs. The user would therefore see a button that looks ready but ignores every tap. I leave that check alone, since the fault lies in what the button shows and not in when a request is allowed.

The state has to outlive the holder, so the adapter is the natural owner. The bean may well keep a count of its own, but I would have to check that type before relying on it, and the callback already hands over everything I need. I record the seconds in the adapter on each unfinished call and drop the entry when finish is true. A missing entry then simply means that no countdown is running.

The obvious alternative is to call notifyItemChanged on every tick and let the bind redraw the button. I reject it because a bind does much more than label the button: it also attaches a new TextWatcher to etValue and stores it in the tag. Running all of that once per tick, while the user is typing the code into the same row, could disturb the focus or the cursor. Updating only tvVerifyCode on the row that shows the bean avoids that.

That choice requires a way to get from a bean to its current row, so the adapter also keeps the holder that was bound last for each verify-code bean. The callback no longer touches a captured binding. It passes the bean, downCount and finish to the adapter, which updates the record and then draws on the registered row, if there is one. If no row is registered at that moment, the number is still stored and the next bind shows it.

Both maps compare keys by identity. The beans are mutable, because typing in a row changes their value, and I do not want to depend on how their equals and hashCode are defined. If those used the value, a key stored before a keystroke could not be found after it, and two beans with equal contents would share one countdown. IdentityHashMap from the standard library avoids both problems and costs one import.

A holder that moves to a different bean needs care. If it stayed registered for the first bean, that bean's countdown would draw over the second bean's button. So bind first removes the holder from the map's values, before it checks the bean type. Doing it before the check also covers the case where the new bean is not a verify-code bean. Only after that does the verify-code path register the holder for its new bean.

In setData I clear the registered rows but keep the recorded seconds. The call ends in notifyDataSetChanged, which leads to every shown row being bound again, so the registrations come back by themselves and the adapter does not hold on to views from the previous list. The seconds must survive, because resetting the same beans is exactly the case I want to fix. If a bean is left out of the new list, its entry disappears when its countdown finishes.

One visible detail changes for idle rows. Today the bind sets only their text and leaves the colour to the layout, and c4e1646 is applied only when a countdown finishes. With the change an idle bind applies c4e1646 as well. That is probably the colour the layout uses already, though this is worth checking. Setting it explicitly means a holder that was grey for one bean cannot stay grey when it is bound to another.

Callers have nothing to adapt. The profile dialog builds the adapter lazily from its lifecycleScope, and the constructor keeps its signature. The countdown still starts in that scope with the same arguments, and the listener still has to return true first. The recorded seconds live as long as the adapter, so they do not need clean-up of their own when the dialog goes away.

A test should start a countdown, deliver 42, call setData with the same bean, and check that the new row shows 42 in grey and then follows the call with 41. It should also deliver a finishing call and expect optionOriginalText in c4e1646, both on the row that is showing and after one more bind. A last case should bind one holder to a second verify-code bean while the first bean counts down, and check that the second bean's label is left alone.

@@ -4,7 +4,8 @@
  * multi-line input. The input rows write each edit back into their bean through a TextWatcher. As
  * a result, mDataList always holds the current form values, and getCommitData validates and
  * collects them straight from the beans. setData must fill the list before rows can bind. The
- * verify-code countdown runs in the lifeCycleScope passed to the constructor.
+ * verify-code countdown runs in the lifeCycleScope passed to the constructor. The adapter records
+ * the seconds left for each bean, so a row that is bound again picks up the running countdown.
  */
 package com.lenovo.club.app.ai.adapter
 
@@ -29,6 +30,7 @@
 import com.lenovo.club.app.databinding.ItemAiInputSelectKeyValueBinding
 import com.lenovo.club.app.service.utils.Logger
 import com.lenovo.club.app.util.StringTools
+import java.util.IdentityHashMap
 
 /**
  * ai 个人信息收集用户信息
@@ -51,6 +53,21 @@
      * bound holders, which change their value fields in place.
      */
     private val mDataList: MutableList<AiPageBaseDataBean> = mutableListOf()
+
+    /**
+     * Seconds left for each bean whose verify-code countdown is running. A bean without an entry
+     * has no running countdown. Keys are compared by identity, because the beans change while the
+     * user types.
+     */
+    private val mCountDownSeconds: MutableMap<AiKeyValueInputWithVerifyCodeData, Int> =
+        IdentityHashMap()
+
+    /**
+     * The row that was bound last for each verify-code bean. Countdown updates are drawn on this
+     * row, which may differ from the row whose button was tapped.
+     */
+    private val mVerifyRows: MutableMap<AiKeyValueInputWithVerifyCodeData, KeyValueOpType0Holder> =
+        IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiBaseHolder {
         return when (viewType) {
@@ -107,6 +124,9 @@
     fun setData(data: List<AiPageBaseDataBean>) {
         mDataList.clear()
         mDataList.addAll(data)
+        // Rows register again when they are rebound. mCountDownSeconds is kept on purpose, so a
+        // countdown that is still running shows up on the new row.
+        mVerifyRows.clear()
         notifyDataSetChanged()
     }
 
@@ -196,6 +216,23 @@
     }
 
     /**
+     * Records one countdown step for the bean and draws it on the row that shows the bean now. If
+     * no row is registered, the next bind picks up the recorded seconds.
+     */
+    private fun onVerifyCountDown(
+        data: AiKeyValueInputWithVerifyCodeData,
+        downCount: Int,
+        finish: Boolean
+    ) {
+        if (finish) {
+            mCountDownSeconds.remove(data)
+        } else {
+            mCountDownSeconds[data] = downCount
+        }
+        mVerifyRows[data]?.showVerifyState(data)
+    }
+
+    /**
      * Same flow as the single-line holder, but it does not set inputType and does not call the
      * bean's mTextWatcher hook.
      */
@@ -252,11 +289,40 @@
 
     /**
      * Row for a field with a verify-code button. The button label and color are driven by the
-     * bean's countdown.
+     * bean's countdown, which can outlive the row and continue on the next row bound to the bean.
      */
     inner class KeyValueOpType0Holder(val binding: ItemAiInputKeyValueOp0Binding) :
         AiBaseHolder(binding.root) {
+        /**
+         * Draws the verify-code button from the recorded countdown. While counting, it is grey and
+         * shows the formatted countdown string. Otherwise it shows optionOriginalText in the
+         * active color.
+         */
+        fun showVerifyState(data: AiKeyValueInputWithVerifyCodeData) {
+            val secondsLeft = mCountDownSeconds[data]
+            val colorRes =
+                if (secondsLeft == null) R.color.c4e1646 else R.color.color_979797
+            binding.tvVerifyCode.setTextColor(
+                ResourcesCompat.getColor(
+                    binding.root.resources,
+                    colorRes,
+                    binding.root.context.theme
+                )
+            )
+            if (secondsLeft == null) {
+                binding.tvVerifyCode.text = data.optionOriginalText
+            } else {
+                binding.tvVerifyCode.text =
+                    binding.root.context.getString(
+                        R.string.string_repeat_get_with_count_down,
+                        secondsLeft
+                    )
+            }
+        }
+
         fun bind(data: AiPageBaseDataBean) {
+            // Drops the link to the bean shown before, so its countdown cannot draw on this row.
+            mVerifyRows.values.remove(this)
             if (data is AiKeyValueInputWithVerifyCodeData) {
                 this.setIsRecyclable(false)
                 binding.root.visibility = View.VISIBLE
@@ -307,7 +373,8 @@
                 binding.etValue.addTextChangedListener(watcher)
                 binding.etValue.tag = watcher
 
-                binding.tvVerifyCode.text = data.optionOriginalText
+                mVerifyRows[data] = this
+                showVerifyState(data)
                 //验证码倒计时
                 binding.tvVerifyCode.setOnClickListener {
                     // A tap does nothing unless the bean allows a new request. The bean's
@@ -317,37 +384,13 @@
                         val actionListener =
                             data.mActionListener
                         if (actionListener != null && actionListener.invoke(data)) {
-                            // The callback gets the seconds left and a finish flag. While
-                            // counting, the button is grey and shows the formatted countdown
-                            // string. When finished, it goes back to optionOriginalText in the
-                            // active color.
+                            // The callback gets the seconds left and a finish flag. It goes
+                            // through the adapter, because this row may have been replaced by
+                            // another one before the countdown ends.
                             data.beganVerifyCountDown(
                                 lifeCycleScope
                             ) { downCount: Int, finish: Boolean ->
-                                if (finish) {
-                                    binding.tvVerifyCode.setTextColor(
-                                        ResourcesCompat.getColor(
-                                            binding.root.resources,
-                                            R.color.c4e1646,
-                                            binding.root.context.theme
-                                        )
-                                    )
-                                    binding.tvVerifyCode.text =
-                                        data.optionOriginalText
-                                } else {
-                                    binding.tvVerifyCode.setTextColor(
-                                        ResourcesCompat.getColor(
-                                            binding.root.resources,
-                                            R.color.color_979797,
-                                            binding.root.context.theme
-                                        )
-                                    )
-                                    binding.tvVerifyCode.text =
-                                        binding.root.context.getString(
-                                            R.string.string_repeat_get_with_count_down,
-                                            downCount
-                                        )
-                                }
+                                onVerifyCountDown(data, downCount, finish)
                             }
                         } else {
                             Logger.warn(
